The art wall pager crashes if one of its pages is shown for the first time after the activity has saved its state. This can happen when the pager lays out an off-screen page while the activity is going into the background. The page's fragment is added with a commit that does not allow state loss, so that commit throws instead of waiting. The lifecycle the activity passes in is never used.

Instead, such a page should get its fragment as soon as the activity is started again, without a crash and without ever showing the wrong page.

Today, when onBindViewHolder sees a position for the first time, it creates that position's fragment and builds a BackStackRecord that adds the fragment to the frame's generated id. It then calls commitInternal(false). The comment beside that call says plainly what happens: a commit made after the activity saved its state throws rather than being dropped. Nothing in the adapter checks for that state first. Binding is driven by the RecyclerView inside the pager, not by the activity, so a first bind can come at any time the pager lays out. The constructor receives a Lifecycle, and the activity passes its own getLifecycle(), but the adapter ignores it.

Take position 2 as an example. Suppose the pager binds it for the first time just after onSaveInstanceState. Today pages[2] becomes a new ArtistPostsFragment and the add with tag "f2" is committed, and the commit throws an IllegalStateException. With the change, the adapter asks fragmentManager.isStateSaved() first. That is true, so it commits nothing and remembers the frame in a new pendingFrames slot for position 2. When the activity reaches ON_START or ON_RESUME, the adapter commits the same "f2" add, provided that frame is still attached and still carries pageIds[2].

I could call commitAllowingStateLoss, or commitInternal(true), instead. That would stop the crash. But the add would then be missing from the saved state, and the fragment could be lost or duplicated when the activity is restored. The existing comment shows that disallowing state loss is a deliberate choice, and I want to keep it. Waiting until the state is no longer saved keeps the same strict commit and only changes when it runs. The unused Lifecycle parameter is the natural place to learn when that moment comes.

So the commit moves into a small helper that takes a position and a frame. If the state is saved, the helper stores the frame and returns. Otherwise it clears the slot and performs exactly the transaction the bind path performs today: the same doAddOp on page.getId(), the same "f" + position tag, the same op code and the same commitInternal(false). The first-bind branch now calls this helper. The comment on the commit changes, because it no longer describes a throw that can happen.

Recycling makes the pending case less simple than it looks. While a fragment waits, its frame may be recycled and bound to another position, and the same position may later be bound into a different frame. For that reason the bind path gets a new branch ahead of the view-moving one. If pages[position] exists but pendingFrames[position] is still set, the fragment has never been added and has no view to move. The branch hands the current frame to the helper again, which either commits into it now or makes it the frame to use later. Without this branch, a rebind would fall through to the getView() check, find null, and leave the fragment waiting on a stale frame.

The flush on ON_START or ON_RESUME returns at once if the state is still saved. I react to both events because FragmentActivity probably clears its saved flag around onStart, and I don't want to depend on the exact order. For each pending slot it commits only if the frame's id still equals pageIds[position] and the frame is attached to a window. A frame since rebound to another position carries another position's id, and adding into it would show the wrong page. A detached frame's id cannot be found in the activity's view hierarchy, and the fragment manager would probably fail to find the container. Such slots simply stay pending until their position is bound again, and then the new branch picks them up.

The observer is an anonymous LifecycleEventObserver, not a lambda, so that it can remove itself on ON_DESTROY. The adapter then holds no dangling registration on the activity's lifecycle. This needs imports for LifecycleEventObserver and LifecycleOwner. The class javadoc also changes, because a page's fragment is no longer always added on the page's first showing. The activity's call to the constructor stays as it is. getItemCount, the view holder and the tags stay the same, so findFragmentByTag still finds "f0" to "f2".

Some edge cases. If the state is not saved at bind time, nothing changes: the slot stays null and the commit happens immediately, as now. A pending fragment is never committed twice, because the helper clears its slot before committing, and the bind branch only runs while the slot is set. If the activity is destroyed while a page is pending, the fragment is never added, which is right because its host is gone. Also, commits remain asynchronous, so a commit issued from bind still runs after the frame is attached, as today.

A test should cover two cases. In the first, a first bind happens while isStateSaved() is true: it must not throw and must add no fragment, and driving the lifecycle to STARTED must add the fragment with tag "f" plus the position into the frame with that position's id. In the second, a pending frame is rebound to another position before the start: the flush must skip it, and the later rebind of the original position must add the fragment into the new frame.

@@ -15,6 +15,8 @@
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
+import androidx.lifecycle.LifecycleOwner;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.feed.ArtistPostsFragment;
@@ -24,7 +26,8 @@
 
 /**
  * The wall's three pages (recent art, popular art, artists), each a fragment added to its page
- * the first time the page is shown.
+ * the first time the page is shown, or, if the activity has already saved its state by then, as
+ * soon as the activity is started again.
  */
 public final class ArtWallPagerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private final FragmentManager fragmentManager;
@@ -36,9 +39,25 @@
      * 0 means no id has been generated yet; View.generateViewId never returns 0.
      */
     private final int[] pageIds = new int[3];
+    /**
+     * The frame a page was last bound to while its fragment could not be added yet, null once
+     * the fragment is added.
+     */
+    private final FrameLayout[] pendingFrames = new FrameLayout[3];
 
     public ArtWallPagerAdapter(FragmentManager fragmentManager, Lifecycle lifecycle) {
         this.fragmentManager = fragmentManager;
+        // Pages bound while the state was saved get their fragments once the host is back.
+        lifecycle.addObserver(new LifecycleEventObserver() {
+            @Override
+            public void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
+                if (event == Lifecycle.Event.ON_START || event == Lifecycle.Event.ON_RESUME) {
+                    addPendingPages();
+                } else if (event == Lifecycle.Event.ON_DESTROY) {
+                    source.getLifecycle().removeObserver(this);
+                }
+            }
+        });
     }
 
     @Override
@@ -65,11 +84,10 @@
             // Positions 0, 1 and 2 give recent, popular and artists. The tag "f" plus the position
             // is how findFragmentByTag finds a page later.
             pages[position] = fragment = position == 0 ? new RecentArtFragment() : position == 1 ? new PopularArtFragment() : new ArtistPostsFragment();
-            BackStackRecord transaction = new BackStackRecord(fragmentManager);
-            transaction.doAddOp(page.getId(), fragment, "f" + position, 1);
-            // false disallows state loss, so a commit made after the activity saved its state
-            // throws instead of being dropped.
-            transaction.commitInternal(false);
+            addPage(position, page);
+        } else if (pendingFrames[position] != null) {
+            // The fragment is still waiting to be added; this frame is now the one to add it to.
+            addPage(position, page);
         } else if (fragment.getView() != null && fragment.getView().getParent() != page) {
             // A recycled page gets its fragment's view back.
             page.removeAllViews();
@@ -79,4 +97,30 @@
             page.addView(fragment.getView());
         }
     }
+
+    /**
+     * Adds the fragment for position to page, or, while the activity's state is saved, keeps page
+     * to add it to once the activity is started again.
+     */
+    private void addPage(int position, FrameLayout page) {
+        if (fragmentManager.isStateSaved()) {
+            pendingFrames[position] = page;
+            return;
+        }
+        pendingFrames[position] = null;
+        BackStackRecord transaction = new BackStackRecord(fragmentManager);
+        transaction.doAddOp(page.getId(), pages[position], "f" + position, 1);
+        // false disallows state loss; the commit only runs here while the state is not saved,
+        // so it does not throw.
+        transaction.commitInternal(false);
+    }
+
+    private void addPendingPages() {
+        if (fragmentManager.isStateSaved()) return;
+        for (int position = 0; position < pendingFrames.length; position++) {
+            FrameLayout page = pendingFrames[position];
+            // A frame since rebound to another position, or off screen, waits for its next bind.
+            if (page != null && page.getId() == pageIds[position] && page.isAttachedToWindow()) addPage(position, page);
+        }
+    }
 }
